When exporting the html files fails with an I/O error, the user sees nothing and an incomplete html.zip can stay in the destination folder, where it looks like a finished export. A failed export should tell the user why and leave no broken archive behind.

The catch for IOException only calls e.printStackTrace(), so the user sees no toast and cannot tell a failure from a tap that did nothing. The failure also has a side effect on disk. FileOutputStream truncates any existing html.zip as soon as out is created, so an exception after that point leaves an unfinished file under the final name. The ZipOutputStream is not closed on that path either, because out is local to the try block and the catch cannot reach it.

I declare openZip and partialZip before the try and set them right after the stream is constructed. The catch can then close the stream, delete the file and show a toast. Wrapping the work in use would close the stream, but it would not delete the file, and it would mean restructuring everything between opening and closing. Writing to a temporary file and renaming it would also keep the previous archive, but that is a larger change. Deleting costs nothing extra here, since the old content is already gone once the stream is open.

The moment of assignment matters. If FileOutputStream itself throws, both variables are still null, so the catch deletes nothing and an earlier html.zip that could not be opened survives. Closing a half-written ZipOutputStream can throw again, for example on a full disk, so that call needs its own catch; otherwise the deletion and the toast would be skipped. The message of an IOException may be null, hence orEmpty().

Take a source directory holding a.html and a subdirectory img. FileInputStream throws on a directory, so packing probably stops at img. Today that gives a stack trace and an unfinished html.zip; afterwards html.zip is gone and the toast shows 保存信息失败 followed by the exception message. If html.zip cannot be opened for writing, today there is only the stack trace, and afterwards the same toast appears with no deletion. A test should pin down both cases. SystemSettingActivity only calls exportHtmlToZip(this), so it needs no change. The header comment says that an IOException is logged without a toast, so it has to be corrected.

@@ -3,7 +3,7 @@
  * Downloads directory. The export runs only when WRITE_EXTERNAL_STORAGE is already granted.
  * Otherwise the code only asks for the permission through EasyPermissions with REQUEST_CODE, and
  * nothing here resumes the export after a grant. A result is reported through toasts. An
- * IOException is logged without a toast.
+ * IOException is logged and shown in a toast as well, and any unfinished zip is deleted.
  */
 package app.util3
 
@@ -51,6 +51,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
+            // Both are set once the zip is open, so that a failed export can close and delete it.
+            var openZip: ZipOutputStream? = null
+            var partialZip: File? = null
             try {
                 val storageHelper =
                     StorageHelper.getInstance(BaseApplication.getInstance())
@@ -70,6 +73,8 @@
                 // truncated at once.
                 val out: ZipOutputStream =
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.path)))
+                openZip = out
+                partialZip = zipFile
 
                 // Null means the directory is missing or unreadable; the zip is then closed and
                 // deleted. An existing empty directory gives an empty array instead, which keeps
@@ -108,6 +113,18 @@
                 ).show()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Closing a half-written zip may fail again; the file is deleted either way.
+                try {
+                    openZip?.close()
+                } catch (closeError: IOException) {
+                    closeError.printStackTrace()
+                }
+                partialZip?.delete()
+                Toast.makeText(
+                    activity,
+                    "保存信息失败\n" + e.message.orEmpty(),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
